The follower tests only ever put one follower in the list, so nothing shows that two followers appear side by side or that the send button on a row texts that row's own follower. The refusal tests also stop at the refusal: none shows that a corrected form can still be saved, or that refusing a registered mobile leaves that customer's parent and the contractor's list alone. Please cover these cases, so that mixed-up rows or a form left stuck after an error are caught. Every existing check should stay.

The list part of the present happy-path test works on exactly one row. It waits until `recycler.childCount == 1`, reads the text of the whole recycler, then taps `sms_send` inside `getChildAt(0)`. With a single follower those steps cannot tell a correct screen from one that binds every button to the first entry, because the first entry is the only one. Sending login details to the wrong person is probably the worst thing this screen can do, so it deserves a case with two rows.

The refusal tests have a similar limit. The wrong-OTP test ends once the toast says `invalid_otp`, the screen is still open and no customer exists. The empty-field test ends in much the same way. Both would pass if the save button went dead after the last refusal. A contractor who mistypes a code needs the next attempt to work, and that is the natural end of each scenario.

The registered-mobile test compares the number of customers before and after. That catches a duplicate, but not a server that quietly moves the existing customer under the logged-in contractor: the count is the same in both cases. The `parentUserId` of that customer is the value that would change, so I want it compared as well, along with what the follower screen shows after a reload.

Adding a second follower needs a way to tap the add button on a screen that is already open. `openAddFollower` builds a new screen and waits for the no-data view, which should no longer be showing once one follower is listed. Calling it twice would also replace the kept controller. I therefore split it at the tap: opening and waiting stay where they are, and the tap with the wait for the profession spinner becomes a helper of its own. `openAddFollower` still returns the same activity to the tests that use it.

The toasts need care once an action happens twice. The present wait after a send is `ShadowToast.getTextOfLatestToast() == app.getString(R.string.sms_sent_successfully)`. On a second send that is already true from the first one, so the wait may end before the server has recorded anything. Say the test sends to 9000000002 and then to 9988776655. Under the present wait the second check could read the last SMS while it is still the one for 9000000002, and fail although the screen is right. Clearing the recorded toasts before the tap makes the wait depend on the new send alone.

The same applies to the success toast of an add, since the second add is expected to show the same text as the first. I clear the toasts before the save there too. The first test already holds the steps that prove an add: the screen finishes, the toast matches, and the stored customer has parent 1001. I gather them into one helper, so the two-follower case and both retry endings make exactly the same checks instead of weaker copies.

I considered waiting for the number of SMS records to grow instead of clearing toasts. That would cover the stored record but drop the check that the user is told the message went out. Keeping the toast as the signal preserves the existing check, and `ShadowToast` is already what these tests read from.

Finding the right row is the other point. I don't want to assume the order in which followers come back, because nothing in the test establishes it. With `getChildAt(0)` the two-follower test would tap whichever follower happens to be first. Instead I look for the row whose text holds `Mobile : ` followed by the number, and tap the button inside that row. For 9000000002 that gives its own row whether it sits at position 0 or 1.

A small test screen might not lay out both rows at once, so relying on `childCount == 2` would tie the test to row height. The reload helper waits on the adapter's `itemCount` and on at least one laid-out child, and the row search scrolls to each position before asking for its view holder. The single-follower test still asserts that `childCount` is 1 after the reload, so that check keeps its exact meaning.

In the two-follower case I reload after the first add and again after the second. The second reload starts with a row already on the screen, which the present test never does. If a reload appended to the old rows instead of replacing them, the adapter would hold three entries and the wait for two would not be met. I expect the screen to replace them, and this pins it down.

Then each row is checked for its own name and each follower is sent the details, the second one first. Sending in that order means a button wired to the wrong entry shows up as a wrong number in the recorded SMS. The message must also contain the password stored for that same number. If the server happened to give both followers equal passwords, the comparison of the mobile would still tell them apart.

For the wrong OTP, suppose the recorded code is 4821. The present test sends 1, sees the refusal and stops. The new ending then saves the same name and mobile with 4821 and expects the add to succeed. This assumes that a wrong guess does not use up the code, which is probably how the server behaves, as the form stays open and offers another try. In the empty-field test the same code goes into the third save, now with both the name and the mobile filled in.

For the registered mobile 9123456780 I read the parent before the save and compare it afterwards, rather than writing a literal number, because the seeded value is not something this test should dictate. A customer with no parent field gives null on both sides, which is still a fair comparison: a wrongly mapped customer would hold 1001 afterwards. The reload then has to show the no-data view again and an empty recycler.

Only the tests change, and no new import is needed. The comment at the top says that the first test uses the kept controller to pause and resume the screen; that becomes too narrow once other tests reload as well, so I bring it up to date. The existing assertions all survive, some of them inside the shared helpers.

@@ -4,8 +4,9 @@
  * empty follower list and then AddFollowerActivity. requestOtp has the server send an OTP to a
  * mobile and returns the recorded code. save fills name, mobile, OTP and profession and taps save.
  * Results are checked through toasts, field errors and Store's customers and SMS records. The
- * controller kept in list lets the first test pause and resume the follower screen after an add,
- * so that it reloads.
+ * controller kept in list lets the tests pause and resume the follower screen after an add, so
+ * that it reloads. saveAndCheckAdded saves a form that must be accepted, and
+ * sendDetailsAndCheck taps send on one follower's row and checks the SMS that results.
  */
 package mitalix.com.oneloyaltyprogram.ui.followers
 
@@ -59,11 +60,39 @@
         // Waits for the no-data view, since the reset server has no followers for this user, and
         // then taps the add button.
         AppRun.settleUntil { list.get().findViewById<View>(R.id.no_data_fount).visibility == View.VISIBLE }
+        return tapAddFollower()
+    }
+
+    /** The add button of the followers screen already open in [list]. */
+    private fun tapAddFollower(): AddFollowerActivity {
         list.get().findViewById<View>(R.id.follower_btn).performClick()
         val add = AppRun.follow() as AddFollowerActivity
         // save picks a profession by position, so the spinner's adapter must be loaded first.
         AppRun.settleUntil { add.findViewById<Spinner>(R.id.professionSpinner).adapter != null }
         return add
+    }
+
+    /**
+     * Pauses and resumes the kept follower screen, which makes it reload without being reopened,
+     * and waits until it lists [count] followers.
+     */
+    private fun reloadList(count: Int): RecyclerView {
+        list.pause().resume()
+        val recycler = list.get().findViewById<RecyclerView>(R.id.follower_list_recycler)
+        AppRun.settleUntil { recycler.childCount > 0 && recycler.adapter?.itemCount == count }
+        return recycler
+    }
+
+    /** The row of the follower with [mobile], wherever the list has put it. */
+    private fun rowOf(recycler: RecyclerView, mobile: String): View {
+        for (position in 0 until recycler.adapter!!.itemCount) {
+            // A row below the edge of the screen has no view until it is scrolled to.
+            recycler.scrollToPosition(position)
+            AppRun.settle(300)
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            if (AppRun.visibleText(row).contains("Mobile : $mobile")) return row
+        }
+        throw AssertionError("No row for $mobile")
     }
 
     /** Asks for an OTP to [mobile]; gives the OTP the server recorded. */
@@ -88,30 +117,58 @@
         add.findViewById<View>(R.id.saveFollower).performClick()
     }
 
-    @Test
-    fun addFollowerThroughOtpListItAndSendItsDetails() {
-        val add = openAddFollower()
-        save(add, "Suresh Patel", "9988776655", requestOtp(add, "9988776655"))
+    /** Saves a form that must be accepted and checks the follower it creates. */
+    private fun saveAndCheckAdded(add: AddFollowerActivity, name: String, mobile: String, otp: String) {
+        // An earlier add leaves the same toast behind, which must not pass for this one's.
+        ShadowToast.reset()
+        save(add, name, mobile, otp)
         // The add screen finishing is the success signal before Store is checked.
         AppRun.settleUntil { add.isFinishing }
         assertEquals(app.getString(R.string.successfully_added_follower), ShadowToast.getTextOfLatestToast())
-        val follower = Store.customerByLogin("9988776655")!!
-        assertEquals(1001, follower.get("parentUserId").asInt)
-
-        // Pausing and resuming the kept follower screen is what makes it show the new follower
-        // without reopening it.
-        list.pause().resume()
-        val recycler = list.get().findViewById<RecyclerView>(R.id.follower_list_recycler)
-        AppRun.settleUntil { recycler.childCount == 1 }
+        assertEquals(1001, Store.customerByLogin(mobile)!!.get("parentUserId").asInt)
+    }
+
+    /** Taps send on the row of the follower with [mobile] and checks the SMS the server recorded. */
+    private fun sendDetailsAndCheck(recycler: RecyclerView, mobile: String) {
+        val row = rowOf(recycler, mobile)
+        // Without this, the toast of an earlier send would end the wait at once.
+        ShadowToast.reset()
+        row.findViewById<View>(R.id.sms_send).performClick()
+        AppRun.settleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sms_sent_successfully) }
+        val sms = Store.list("sms").last().asJsonObject
+        assertEquals(mobile, sms.str("mobile"))
+        // The SMS must carry the password Store holds for this follower.
+        assertTrue(sms.str("message")!!.contains(Store.customerByLogin(mobile)!!.str("password")!!))
+    }
+
+    @Test
+    fun addFollowerThroughOtpListItAndSendItsDetails() {
+        val add = openAddFollower()
+        saveAndCheckAdded(add, "Suresh Patel", "9988776655", requestOtp(add, "9988776655"))
+
+        val recycler = reloadList(1)
+        assertEquals(1, recycler.childCount)
         assertTrue(AppRun.visibleText(recycler).containsAll(listOf(
             "Member Name : Suresh Patel", "Membership ID : 9988776655", "Mobile : 9988776655")))
 
-        recycler.getChildAt(0).findViewById<View>(R.id.sms_send).performClick()
-        AppRun.settleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sms_sent_successfully) }
-        val sms = Store.list("sms").last().asJsonObject
-        assertEquals("9988776655", sms.str("mobile"))
-        // The SMS must carry the password Store holds for the new follower.
-        assertTrue(sms.str("message")!!.contains(follower.str("password")!!))
+        sendDetailsAndCheck(recycler, "9988776655")
+    }
+
+    @Test
+    fun twoFollowersAreListedAndEachIsSentItsOwnDetails() {
+        val first = openAddFollower()
+        saveAndCheckAdded(first, "First Follower", "9988776655", requestOtp(first, "9988776655"))
+        reloadList(1)
+        val second = tapAddFollower()
+        saveAndCheckAdded(second, "Second Follower", "9000000002", requestOtp(second, "9000000002"))
+
+        // This reload starts with a row already showing, which it must replace and not repeat.
+        val recycler = reloadList(2)
+        assertTrue(AppRun.visibleText(rowOf(recycler, "9988776655")).contains("Member Name : First Follower"))
+        assertTrue(AppRun.visibleText(rowOf(recycler, "9000000002")).contains("Member Name : Second Follower"))
+
+        sendDetailsAndCheck(recycler, "9000000002")
+        sendDetailsAndCheck(recycler, "9988776655")
     }
 
     @Test
@@ -132,6 +189,9 @@
         assertFalse(add.isFinishing)
         // Neither refused save creates a customer.
         assertEquals(null, Store.customerByLogin("9988776655"))
+
+        // The same form and OTP go through once both fields are filled.
+        saveAndCheckAdded(add, "Suresh Patel", "9988776655", otp)
     }
 
     @Test
@@ -145,12 +205,16 @@
         assertEquals(app.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
         assertEquals(null, Store.customerByLogin("9988776655"))
+
+        // A wrong guess does not use up the OTP: the right one is still accepted.
+        saveAndCheckAdded(add, "Suresh Patel", "9988776655", otp)
     }
 
     @Test
     fun mobileAlreadyRegisteredIsRefused() {
         val add = openAddFollower()
         val before = Store.customers().size
+        val parentBefore = Store.customerByLogin("9123456780")!!.get("parentUserId")
         // 9123456780 already belongs to a customer in the reset Store, the same login LoginTest
         // uses.
         save(add, "Asha Rao", "9123456780", requestOtp(add, "9123456780"))
@@ -159,5 +223,12 @@
         AppRun.settleUntil { add.isFinishing }
         assertEquals(app.getString(R.string.follower_already_mapped_to_contractor), ShadowToast.getTextOfLatestToast())
         assertEquals(before, Store.customers().size)
+        // The count alone would miss the customer being moved under the logged-in user.
+        assertEquals(parentBefore, Store.customerByLogin("9123456780")!!.get("parentUserId"))
+
+        list.pause().resume()
+        AppRun.settle(500)
+        assertEquals(View.VISIBLE, list.get().findViewById<View>(R.id.no_data_fount).visibility)
+        assertEquals(0, list.get().findViewById<RecyclerView>(R.id.follower_list_recycler).childCount)
     }
 }
